A screen recording ends only when the lifecycle stream delivers ON_STOP or ends, or when someone disposes the subscription. If a user leaves the screen open, the session keeps recording with no upper bound, and the video keeps growing.

Let callers optionally give a maximum duration in milliseconds when they start a recording. When it runs out, recording should stop with the same cleanup as ON_STOP, and the caller should be told. Callers should also be able to ask how much time is left. A zero or negative limit should be rejected. Calls without a limit must behave as today.

I start with what ends a session today. `startRecording` returns a chain that filters the lifecycle stream for `ON_STOP`, takes the first one and runs `onStopped` in `doFinally`. That block runs on completion, on error or on dispose. Nothing in the chain depends on time, so a screen that stays in the foreground keeps its recording alive for as long as the user leaves it there.

A caller could work around this by running its own timer and disposing the returned `Disposable`. Every caller would then have to cancel that timer on `ON_STOP` and make sure that it never touches a later session. The manager already holds the per-session state in `subscription` and already has a single cleanup point in `onStopped`, so the limit belongs here.

The limit must not become a second way of stopping. If the timer called `stopRecording` directly, the lifecycle subscription would stay active, and `subscription` would still hold a session whose recorder is already gone until a later `ON_STOP` or the next `startRecording` ended it. So I let the timer dispose its own session. Disposing runs `doFinally`, which calls `onStopped`, and the subscription, the limit and the recorder are all cleaned up on the path that `ON_STOP` already uses.

The obvious alternative is to put the time into the chain, for example with `takeUntil` and `Observable.timer`. By default that timer emits on a computation thread, so `onStopped` would run there and stop the recorder away from the main thread. Moving it back needs a main-thread scheduler, which the imports around this code do not show. It would also be harder to tell the caller whether the limit or the lifecycle ended the session. A `Handler` on the main looper is part of the platform and avoids both problems.

I create that `Handler` lazily. A session without a limit never schedules anything, and cancelling with no pending limit does not touch the handler either. Existing calls therefore do no new platform work, which also helps any plain JVM test that constructs the manager without a main looper.

The API grows by two trailing parameters with defaults: a nullable `maxDurationMillis` and an `onLimitReached` lambda that does nothing by default. I choose null for "no limit" because a magic zero would hide a miscalculated duration. I also add `@JvmOverloads`, so a two-argument method still exists for any Java caller. Kotlin calls with two arguments compile as before and get an unlimited session.

A limit of zero or less makes no sense, so `require` rejects it with an `IllegalArgumentException`. The position of that check matters. The next statement disposes the previous session, which stops the recording in progress. If the check came later, a bad argument would end a healthy recording and then fail. With the check first, a call with -5 throws and leaves the running session alone.

The next case is a stream that delivers `ON_STOP` while it is being subscribed to, as a replaying subject can. In that case `onStopped` has already run by the time `also` receives the `Disposable`. Starting a timer then would leave a limit pending for a session that no longer exists, and the remaining time would be reported for it. I therefore start the limit only when the returned `Disposable` is not yet disposed.

Stale callbacks are the other risk. `onStopped` removes the pending callback, and a new `startRecording` disposes the old session first, so normally none survives. The removal could still race with a callback that is already being dispatched if a session is disposed off the main thread. For that reason the callback captures its own session and checks `isDisposed` before it acts. At worst it does nothing, and it never reaches a newer session through the shared field.

Two concrete sessions show the difference. Suppose the limit is 60000 and it is set when `SystemClock.uptimeMillis()` reads 1000000. Under the present lines no such argument exists, and with no `ON_STOP` the recording is still running at 1060000 and afterwards. Under the new lines the deadline is 1060000. At 1045000 the remaining time reads 15000, and at the deadline the session is disposed and `onLimitReached` is called. If `ON_STOP` arrives at 1020000 instead, the callback is removed, the remaining time becomes null and `onLimitReached` never runs.

I store the absolute deadline and schedule with `postAtTime`, so the timer and the remaining-time query share one clock. Adding a huge duration to the current uptime could overflow to a negative deadline, which would stop the recording almost at once. Clamping the duration to `Long.MAX_VALUE - now` turns `Long.MAX_VALUE` into a limit that is never reached in practice. If the main thread is busy past the deadline, the subtraction would go negative, so the query floors it at zero.

The uptime clock does not advance in deep sleep. I accept that, because a device that sleeps has most likely sent the screen through `ON_STOP` already, and that ends the session by itself. The limit also counts from the moment the session is set up, while the recorder probably needs a little time before its first frame. The video can therefore be slightly shorter than the limit, which is the safe side for an upper bound, and an extremely short limit may yield no usable video.

`onLimitReached` runs after `dispose` returns, so the recorder has been told to stop and the fields are clear by then. That order lets the callback safely start another recording: the new session sets its own `subscription` and limit after the old cleanup has finished. The callback reports only that the limit ended the session. It does not promise that the file is finalised, because that result probably still arrives through the recorder listener.

Tests should pin down the boundaries with a controlled main looper and a `PublishSubject` of lifecycle events. Just before the deadline the session is alive, and at the deadline it is disposed and the callback has run exactly once. `ON_STOP` before the deadline leaves the callback uncalled, and so does disposing the returned `Disposable`. Replacing a limited session with an unlimited one must leave the new one running past the old deadline. A stream that replays `ON_STOP` must leave the remaining time null, and a limit of 0 must throw without stopping an active session.

@@ -2,8 +2,9 @@
  * Runs one screen-recording session at a time. startRecording builds an HBRecorder with fixed
  * capture settings and starts it with the stored projection permission result. It then sends a
  * recording-started event, publishes a started status, and subscribes to the given lifecycle
- * stream so that the first ON_STOP stops the recorder and discards it. The recorder and
- * subscription fields are the shared state: onStopped clears the subscription and stopRecording
+ * stream so that the first ON_STOP stops the recorder and discards it. An optional maximum
+ * duration ends the session through the same path. The recorder, subscription and durationLimit
+ * fields are the shared state: onStopped clears the subscription and the limit, and stopRecording
  * clears the recorder, so isRecording reads false after a stop. Log and encoder text is built at
  * runtime by the companion's decode helpers, which call static methods found by reflection and
  * cached in ReflectionCache.methodCache.
@@ -11,6 +12,8 @@
 package com.telrofen.welcome_sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -54,15 +57,39 @@
      * dispose it. onStopped resets it to null.
      */
     private var subscription: Disposable? = null
+    /**
+     * Delivers the duration limit on the main thread. It is created on first use, so a session
+     * without a limit never needs it.
+     */
+    private val limitHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The pending duration limit of the current session, or null when there is none.
+     * startDurationLimit sets it, and onStopped clears it through cancelDurationLimit.
+     */
+    private var durationLimit: DurationLimit? = null
 
     /**
      * Starts screen recording.
      *
      * @param module the module related to the recording.
      * @param lifecycle the lifecycle event source.
+     * @param maxDurationMillis the longest time in milliseconds that the session may run, or null
+     * for no limit. It must be positive.
+     * @param onLimitReached called on the main thread after the limit has stopped the session. It
+     * is not called when the session ends in any other way.
      * @return the subscription for the lifecycle events.
      */
-    fun startRecording(module: ScreenRecordModule, lifecycle: Observable<Lifecycle.Event>): Disposable {
+    @JvmOverloads
+    fun startRecording(
+        module: ScreenRecordModule,
+        lifecycle: Observable<Lifecycle.Event>,
+        maxDurationMillis: Long? = null,
+        onLimitReached: () -> Unit = {},
+    ): Disposable {
+        // Checked before anything else, so a rejected limit leaves a running session untouched.
+        require(maxDurationMillis == null || maxDurationMillis > 0L) {
+            "maxDurationMillis must be positive, was $maxDurationMillis"
+        }
         // In RxJava, doFinally also runs on dispose, so disposing an earlier session here runs its
         // onStopped and stops the old recorder before the new one replaces it.
         subscription?.dispose()
@@ -119,7 +146,23 @@
             .filter { it == Lifecycle.Event.ON_STOP }
             .take(1)
             .doFinally { onStopped() }
-            .subscribe().also { subscription = it }
+            .subscribe().also {
+                subscription = it
+                // A stream that delivers ON_STOP while it is being subscribed to has already ended
+                // the session at this point, so there is nothing left to limit.
+                if (maxDurationMillis != null && !it.isDisposed) {
+                    startDurationLimit(it, maxDurationMillis, onLimitReached)
+                }
+            }
+    }
+
+    /**
+     * Tells how much time the current session has left under its duration limit.
+     *
+     * @return the remaining milliseconds, never below zero, or null when no limit is pending.
+     */
+    fun remainingMillis(): Long? {
+        return durationLimit?.let { (it.deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
     }
 
     /**
@@ -151,8 +194,46 @@
         // The field is cleared before stopping, so a later startRecording does not dispose a chain
         // that has already finished.
         subscription = null
+        cancelDurationLimit()
         stopRecording()
     }
+
+    /**
+     * Schedules the end of a session for when its maximum duration has passed.
+     *
+     * @param session the lifecycle subscription of the session to end.
+     * @param maxDurationMillis the positive duration in milliseconds.
+     * @param onLimitReached called after the limit has stopped the session.
+     */
+    private fun startDurationLimit(session: Disposable, maxDurationMillis: Long, onLimitReached: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        // Clamped so that a very large duration cannot overflow into a deadline in the past.
+        val deadline = now + maxDurationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        val callback = Runnable {
+            // The callback only ever acts on its own session, so a late one cannot stop a newer
+            // recording.
+            if (!session.isDisposed) {
+                // Disposing runs the chain's doFinally, which is the same cleanup as for ON_STOP.
+                session.dispose()
+                onLimitReached()
+            }
+        }
+        durationLimit = DurationLimit(callback, deadline)
+        limitHandler.postAtTime(callback, deadline)
+    }
+
+    /**
+     * Removes the pending duration limit, if there is one.
+     */
+    private fun cancelDurationLimit() {
+        durationLimit?.let { limitHandler.removeCallbacks(it.callback) }
+        durationLimit = null
+    }
+
+    /**
+     * A scheduled limit. The deadline is on the SystemClock.uptimeMillis clock.
+     */
+    private class DurationLimit(val callback: Runnable, val deadline: Long)
 
     /**
      * Stops screen recording.
